Today a player who declines the resource pack and one whose download fails get exactly the same treatment: a kick one second later with the shared kick-message. Server owners cannot tell them apart, even though the two cases call for different wording. A decline is the player's choice, while a failed download is often not their fault and deserves a "try again" hint. Owners also have no way to react with console commands, as they already can on success.

Each outcome should get its own kick message and its own list of console commands. The commands should support the same <player> and <uuid> placeholders as success-commands. The settings are decline-kick-message, failed-kick-message, decline-commands and failed-commands. If none of these are set, behaviour must stay exactly as it is now.

The packet listener reacts to three resource pack statuses. On SUCCESSFULLY_LOADED it sends the success message. A second later it closes the inventory, marks the player through rh.forceAdd and runs every entry of success-commands as the console, with <player> and <uuid> filled in. The DECLINED and FAILED_DOWNLOAD branches are two copies of the same code. Each looks the player up by name and schedules a task 20 ticks later that kicks them with the translated kick-message. A comment inside the DECLINED task even states the limitation outright: "Declining and a failed download both lead to the same kick message."

The gap is that the two failure outcomes carry different meaning but cannot be configured separately. Only the success path can hook console commands. An owner who wants to log declines, notify staff or do anything else on a failed download has nothing to attach it to. The duplication also means that any new per-outcome behaviour would have to be written twice inside the packet callback.

I want one piece of rejection handling that both branches share, parameterised by which config keys to read. I will add a method, rejectLater, that takes the player, a commands path and a message path, and schedules the same 20-tick task as today. Inside the task it first runs the configured commands. It then reads the message path and falls back to kick-message when that key has no value, and kicks with the colour-translated result. DECLINED passes decline-commands and decline-kick-message, and FAILED_DOWNLOAD passes failed-commands and failed-kick-message.

The command loop now lives in one place. It runs in the success task, and it has to run in the rejection task too. So I will lift it into runCommands, taking the player and a config path, and have the success task call it with success-commands. The loop body stays the same: replaceAll for <player> with p.getName(), replaceAll for <uuid> with the UUID string, then dispatchCommand from the console sender. Success commands therefore expand exactly as before. The comments about placeholders and console permissions move with the loop. The outdated comment about both failures sharing one kick message goes away, and the class header comment needs updating to describe the separate messages and commands.

I considered other designs the code suggests. One is a single map-like section keyed by status name. That would force owners to restructure their existing kick-message setting, which I must not break. Another is to keep the two inline anonymous Runnables and copy the new logic into each. That doubles the code I am trying to remove. Using flat keys with a fallback to kick-message keeps every existing config valid. FileConfiguration.getStringList returns an empty list for a missing path, so absent command lists simply run nothing.

Order inside the task matters. I run the commands before the kick so that any command referring to <player> still finds the player online. Examples are a broadcast, a log command, or a plugin command that needs an online target. If a configured command itself kicks or bans the player, the following kickPlayer call hits a player who is already disconnected. Bukkit probably treats that as a no-op, but it is worth checking on the server version in use.

There are two edge cases around the player lookup. Bukkit.getPlayer by name can return null if the player has already left. Today that makes the kick task throw when it calls kickPlayer on null. With the new code, an empty command list reaches the same kickPlayer call and throws the same way. A non-empty list throws a little earlier, at p.getName(), and runs no commands. Either way the outcome matches today, a failed scheduled task, so I am not changing that behaviour here. The one-second delay and the 20-tick value stay as they are for both branches.

Here is a worked example. Take a config with kick-message "&cYou need the pack", decline-kick-message "&ePlease accept the pack next time" and decline-commands containing "say <player> declined". Steve declines. Today, one second later, Steve is kicked with the red "You need the pack" and no command runs. With the new lines, one second later the console runs "say Steve declined", and Steve is kicked with the yellow "Please accept the pack next time".

Now suppose the same server gets a FAILED_DOWNLOAD from Alex. There is no failed-kick-message and no failed-commands. getString on failed-kick-message returns null and the fallback picks kick-message. The empty list runs nothing, so Alex is kicked with "You need the pack", exactly as now. A server whose config has none of the four new keys sees no difference at all.

Nothing outside this class needs to change. Main still builds ResourcePackets with the plugin and a ResourceHandler and calls startPackets, and both keep their signatures. A test should pin down several things. The success path must dispatch the same commands as before for a given success-commands list. DECLINED and FAILED_DOWNLOAD must each pick their own message when it is set and fall back to kick-message when it is not. Per-outcome commands must run with placeholders filled in, and before the kick. Statuses other than the three handled ones must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens through ProtocolLib for the client's resource pack status packet. A successful load
  * sends the success message, then a second later marks the player, closes their inventory and runs
- * the configured console commands. A decline or a failed download kicks the player a second later
- * with the kick message. Any other status is ignored.
+ * the configured console commands. A decline or a failed download, a second later, runs that
+ * outcome's own console commands and kicks the player with that outcome's own kick message,
+ * falling back to the shared kick message when none is set. Any other status is ignored.
  */
 package me.galvavia.frp;
 
@@ -55,38 +56,50 @@
                         }
                         p.closeInventory();
                         rh.forceAdd(p);
-                        // Each entry has its placeholders filled in, so "give <player> diamond"
-                        // for a player named Steve becomes "give Steve diamond".
-                        for (String cmd : plugin.getConfig().getStringList("success-commands")) {
-                            cmd = cmd.replaceAll("<player>", p.getName());
-                            cmd = cmd.replaceAll("<uuid>", p.getUniqueId().toString());
-                            // Commands run as the console, so they use the console's permissions
-                            // rather than the player's.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                        }
+                        runCommands(p, "success-commands");
                     }
                 }, 20);
             } else if (status.toString().equalsIgnoreCase("DECLINED")) {
                 final Player p = Bukkit.getPlayer(event.getPlayer().getName());
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Declining and a failed download both lead to the same kick message.
-                        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kick-message")));
-                    }
-                }, 20);
+                rejectLater(p, "decline-commands", "decline-kick-message");
             } else if (status.toString().equalsIgnoreCase("FAILED_DOWNLOAD")) {
                 final Player p = Bukkit.getPlayer(event.getPlayer().getName());
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kick-message")));
-                    }
-                }, 20);
+                rejectLater(p, "failed-commands", "failed-kick-message");
             }
         }
       }
 });
     }
     
+    /*
+     * Schedules the handling of a declined or failed pack a second later: the commands under
+     * commandsPath run first, while the player is still online, then the player is kicked with the
+     * message under messagePath, or with kick-message when that is not set.
+     */
+    public void rejectLater(final Player p, final String commandsPath, final String messagePath) {
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                runCommands(p, commandsPath);
+                String message = plugin.getConfig().getString(messagePath);
+                if (message == null) {
+                    message = plugin.getConfig().getString("kick-message");
+                }
+                p.kickPlayer(ChatColor.translateAlternateColorCodes('&', message));
+            }
+        }, 20);
+    }
+    
+    public void runCommands(Player p, String path) {
+        // Each entry has its placeholders filled in, so "give <player> diamond"
+        // for a player named Steve becomes "give Steve diamond".
+        for (String cmd : plugin.getConfig().getStringList(path)) {
+            cmd = cmd.replaceAll("<player>", p.getName());
+            cmd = cmd.replaceAll("<uuid>", p.getUniqueId().toString());
+            // Commands run as the console, so they use the console's permissions
+            // rather than the player's.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        }
+    }
+    
 }
